An all-offers response can contain regular categories whose offers list is null or empty. Today these categories are handed to callers like any other, and hasNoOffers returns false because of them, even when the whole response holds not one offer. A screen that trusts either answer can end up with blank sections instead of an empty state.

Regular categories without offers should be left out of what callers read, with a logged warning saying how many. hasNoOffers should return true when neither the promoted list nor any category holds an offer. Rank order, the flat list of all offers and validity should stay as they are.

The wrapper judges the regular part of the response by whether the list of categories has entries, never by whether those categories contain anything. formatList sorts offersResults?.regular by rank and stores the result, and the regular getter returns it as long as the raw list is not null or empty. A category is only a container, though, and its offers property is nullable, as the safe call in the flat-list loop shows. A category with null or empty offers therefore passes through untouched.

hasNoOffers has the same blind spot, and there it gives a wrong answer. It returns false as soon as the raw regular list is not empty, so one blank category is enough to claim that offers exist. For such a response with no promoted offers, the loop in getAllOffersFromAllCats adds nothing for that category. The flat list is then empty while hasNoOffers says the opposite, and two members of one class contradict each other.

OffersRepo wraps the response body in this class, and HomeFragment receives the wrapper to populate its front layer. The screen probably goes through regular to build its sections and may use hasNoOffers to pick an empty state, but that still has to be checked. Either way, the rule belongs in the wrapper, because the wrapper is what promises callers data they can use directly. Filtering in the screen would leave hasNoOffers wrong for everyone else.

The natural place for the filter is formatList, which already prepares the list once when validate runs from init. I filter the blank categories out there and then sort what remains by rank. Filtering inside the regular getter would also work, but it would repeat the work on every read, and hasNoOffers would need its own copy of the rule. With the result stored in sortedRegular, both can read the same list.

Take a response with no promoted offers and three categories: rank 3 with one offer, rank 1 with an empty offers list, and rank 2 with two offers. Under the present lines regular returns ranks 1, 2, 3, so the blank category comes first. Under the new lines the filter keeps ranks 3 and 2, the sort turns them into 2, 3, and the dropped count is 1. The flat list gets the two offers of rank 2 followed by the one offer of rank 3 in both versions, because the blank category never contributed anything.

Now take a response with no promoted offers and a single category whose offers is null. At present regular returns that one category and hasNoOffers returns false. With the new lines sortedRegular is an empty list, regular logs its existing warning and returns an empty list, and hasNoOffers returns true. The response remains valid, since the class comment makes a null response the only invalid case, and I see no reason to widen that. A server that answers properly with nothing to offer has not failed.

There is a subtle point in the fallback. The getter uses offersResults?.regular when sortedRegular is null, and sortedRegular stays null if formatList throws. An empty filtered list is not null, so the elvis operator does not bring the blank categories back. The getter must, however, test the list it is about to return and not the raw one. Otherwise it would return the empty result without its warning whenever every category is blank.

I keep that fallback instead of replacing it with an empty list. If filtering or sorting fails, callers today still get the categories in the server's order, and losing them all would be worse than showing a blank one. In that rare case blank categories can still appear, and hasNoOffers judges by the same unfiltered list. To keep the getter and hasNoOffers from drifting apart again, I put the choice between the two lists into one small private function, visibleRegular, which only picks a list and runs no filter that could throw outside a try block.

The null handling for a category's offers also deserves a single home. The filter needs it to decide whether a category is blank, and the flat-list loop needs it to collect the offers. A private offersOf that returns category.offers.orEmpty() serves both, and the nested forEach becomes a plain addAll. The order of offers within a category does not change, and the surrounding catch still covers the loop.

In validate, the condition for calling formatList currently looks at promoted as well as regular. Promoted offers have no bearing on preparing categories, so I test only the categories and pass the non-empty list in as a parameter. A response with promoted offers and no categories then leaves sortedRegular null, and visibleRegular turns the null or empty raw list into an empty one, which is what callers get today. Passing the list also gives formatList both sizes, from which it can count what it left out.

That count matters because a category that silently disappears is hard to explain later. Once it no longer shows up in regular, nothing would hint that the server sent it. I log one warning with the number of dropped categories, and only when that number is above zero, so a healthy response adds no noise. The assignment to sortedRegular comes before the warning, so a failure while logging cannot cost the caller the prepared list.

Tests should pin down the mixed case with ranks 3, 1, 2 and a blank rank 1, expecting 2, 3 from regular and an unchanged flat list. They should also cover categories that are all blank, once with null offers and once with an empty list, expecting hasNoOffers to be true. The same blank categories alongside one promoted offer must give false. Two categories of equal rank should keep the server's order, since filter preserves order and sortedBy is stable. A null response should still report no offers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the all-offers response so callers can read promoted offers, rank-sorted regular
  * categories or one flat list of every offer without handling null. validate runs from init and
- * decides validity once: only a null response is invalid, and when either list has content it also
- * sorts regular into sortedRegular. When the data is invalid or empty, the getters log a warning
- * and return empty lists.
+ * decides validity once: only a null response is invalid, and when regular has content it also
+ * builds sortedRegular, which leaves out every category without offers. hasNoOffers follows the
+ * same rule, so a response with nothing but blank categories is valid but has no offers. When the
+ * data is invalid or empty, the getters log a warning and return empty lists.
  */
 package com.melrivo.loyalty.repos.validators
 
@@ -15,6 +16,9 @@
 
 class VAllOffersResult(private val offersResults : AllOffersResults?) : ValidatedData() {
   /**
+   * The regular categories that hold at least one offer, in ascending rank order. It stays null
+   * when the response has no categories or when preparing them failed.
+   *
    * This is declared before init so its null initializer runs first; placed after init, it would
    * wipe the sorted list that validate has just built.
    */
@@ -38,10 +42,25 @@
 
     }
 
-  private fun formatList(){
+  private fun offersOf(category : RegularCategory) : List<Offer> = category.offers.orEmpty()
+
+  /**
+   * The categories that callers get to see. If preparing sortedRegular failed, this falls back to
+   * the categories as the server sent them, because a blank one is better than losing them all.
+   */
+  private fun visibleRegular() : List<RegularCategory> =
+    (sortedRegular ?: offersResults?.regular).orEmpty()
+
+  private fun formatList(categories : List<RegularCategory>){
     try {
+      // A category without offers has nothing to show, so it is left out.
+      val filled = categories.filter { offersOf(it).isNotEmpty() }
       // Sorts ascending by rank, so ranks 3, 1, 2 become 1, 2, 3.
-      sortedRegular = offersResults?.regular?.sortedBy { it.rank }
+      sortedRegular = filled.sortedBy { it.rank }
+      val dropped = categories.size - filled.size
+      if(dropped > 0){
+        Analytics.warning(TAG, "regular categories without offers left out: $dropped")
+      }
     }catch (e : Exception){
       Analytics.crash(e, TAG,"getRegular")
     }
@@ -49,8 +68,9 @@
   val regular : List<RegularCategory>
     get(){
       return try{
-          if(this.isValid() && !offersResults?.regular.isNullOrEmpty()){
-            (sortedRegular ?: offersResults?.regular).orEmpty()
+          val categories = visibleRegular()
+          if(this.isValid() && categories.isNotEmpty()){
+            categories
           }else{
             Analytics.warning(TAG, "regular is not valid or null/empty returning empty")
             emptyList()
@@ -71,9 +91,7 @@
       // Promoted offers come first, then each category's offers in rank order; if anything throws,
       // the offers gathered so far are still returned.
       regular.forEach { category ->
-        category.offers?.forEach { offer ->
-          list.add(offer)
-        }
+        list.addAll(offersOf(category))
       }
     }catch (e : Exception){
       Analytics.crash(e, TAG,"getAllOffers")
@@ -85,8 +103,9 @@
   override fun validate() {
     setValid(true)
     offersResults?.let {
-      if(it.promoted.isNullOrEmpty().not() || it.regular.isNullOrEmpty().not()){
-        formatList()
+      val categories = it.regular.orEmpty()
+      if(categories.isNotEmpty()){
+        formatList(categories)
       }
     } ?: run {
       setValid(false)
@@ -95,11 +114,12 @@
     }
   }
 
+  /**
+   * True when there is nothing to show: no promoted offer and no regular category with an offer.
+   * Categories that are present but blank do not count as offers.
+   */
   fun hasNoOffers(): Boolean {
-    if(!offersResults?.promoted.isNullOrEmpty() || !offersResults?.regular.isNullOrEmpty()){
-      return false
-    }
-    return true
+    return offersResults?.promoted.isNullOrEmpty() && visibleRegular().isEmpty()
   }
 
 }
